Every launch of the home screen opens the first parking area in the user's list, whichever area the user was working in last. An attendant who mostly works a later area has to open the drop-down and pick it again after every restart. The home screen should reopen the area the user last picked, as long as that area is still in their list. If nothing was picked before, or the area is no longer assigned, it should open the first area as it does today. Picking from the drop-down should behave as it does now.

On start, the home screen asks the server for the user's parking areas. In the callback it stores the list, and if the list is not empty it always takes `parkingList.get(0)`. That entry goes into `ParkingApplication.currentParkingResponse`, its id into `mCurrentParkingId`, and its name into `tvParkingName`, and then spaces are loaded. The only other way the current area changes is `onSelectParking`, which updates the same three things and reloads. That choice lives only in memory, so it is gone when the activity is recreated or the app restarts. The next launch falls back to index 0 again. That is the whole cause: nothing records the user's choice.

The fix has two halves. The choice has to be remembered when it is made, and consulted when the list arrives. I keep both in this activity. It already owns the selection logic, and the list it checks against belongs to the user who is logged in right now. I use the activity's own `getSharedPreferences` with a private file name and a single key holding the area id. It is the plain Android way to keep one string across launches, and it needs nothing outside the platform. This is a new file that only this screen reads. It changes no server protocol and no data any other part of the program relies on.

I also considered storing the whole `ParkingResponse` rather than its id. That would bring back a stale name after the server renames an area. It could also bring back an area the user has since lost access to. Storing only the id and looking it up in the fresh list avoids both problems. The name on screen and the object put into `ParkingApplication.currentParkingResponse` always come from the current server reply.

The lookup goes into a small helper. It reads the saved id and walks the list for an item whose `getId()` matches, using `TextUtils.equals`. It returns `list.get(0)` when nothing is saved or nothing matches. The callback is only reached when `AdapterUtil.isListNotEmpty` holds, so index 0 is always safe there. I also skip null entries in the loop, so a null element never throws before the fallback is reached. For the empty check on the saved id I use `TextUtils.isEmpty`, which is part of the platform and certainly handles null.

The callback then uses the returned item where it used `parkingList.get(0)`. It sets the global current area, `mCurrentParkingId` and the title from it, and calls `loadParkingSpace()` as before. The comment above `loadParkingListByUser` claims the first area becomes current, so I rewrite it to describe the restored-or-first rule. The empty-list case is untouched: no area is selected and no spaces are loaded.

Saving happens in `onSelectParking`, right after `mCurrentParkingId` is set. That is the single point where the user actively chooses an area. I deliberately do not save in the load callback. The fallback to the first area is not a user choice, and writing it back would overwrite nothing useful anyway. The save helper removes the key when handed an empty id and otherwise writes the id with `apply()`, so the main thread never waits on disk. The comment in `onSelectParking` gains a note that the choice is now remembered.

A few cases matter. A different user who logs in on the same device probably gets a different area list. A saved id from the previous user will then simply not match, and they start on their own first area. That is the behaviour they get today. An area removed from a user's assignment also falls back to the first area. The popup is still built lazily from `parkingList` and is not affected. `onResume` and the refresh event still key off `mCurrentParkingId`, which is now set to the restored area, so they reload the right grid. The personal screen also receives `mCurrentParkingId`, so it gets the restored id too.

Take a concrete case. The list comes back as area A with id "3" and area B with id "7", and the user picked B before closing the app. Today the title shows A's name and spaces for "3" are loaded. With the change, the saved "7" matches B, so the title shows B's name, `mCurrentParkingId` is "7", and spaces for "7" are loaded. If the saved id is "9" and the list is still A and B, both today and afterwards the screen opens on A with "3".

A test should pin down the three outcomes. First, with no saved value the first area is chosen. Second, after an `onSelectParking` with the second area and a fresh activity, the second area's id becomes current, and `ParkingApplication.currentParkingResponse` is that same item. Third, a saved id missing from the returned list leads back to the first area. The existing back-key and activation tests touch neither the list callback nor selection, so they should be unaffected.

The only import needed is `android.content.SharedPreferences`, for the local variable in the save helper. `MODE_PRIVATE` and `getSharedPreferences` are inherited through the activity, so nothing else is required.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -77,6 +78,13 @@
      * they never request spaces with no area selected.
      */
     private String mCurrentParkingId = "";
+
+    /**
+     * Preference file and key under which the id of the area the user last picked is kept, so the
+     * next launch reopens that area instead of the first one in the list.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_LAST_PARKING_ID = "last_parking_id";
 
 	/**
 	 * Set when ActivateService connects; onDestroy unbinds only when it is non-null.
@@ -273,7 +281,8 @@
 
 
     private void loadParkingListByUser() {
-        // The first area becomes current and is also stored globally in ParkingApplication. An
+        // The area the user picked last time becomes current if it is still in the list; otherwise
+        // the first area does. Either way it is also stored globally in ParkingApplication. An
         // empty or null list leaves no area selected, so spaces are never loaded. Errors and
         // failures only reach the base callback.
         AppProvider.getSideListByUser(this, new OnJsonCallBack<List<ParkingResponse>>() {
@@ -281,9 +290,10 @@
             public void onResult(List<ParkingResponse> parkingResponses) {
                 parkingList = parkingResponses;
                 if (AdapterUtil.isListNotEmpty(parkingList)) {
-                    ParkingApplication.currentParkingResponse =parkingList.get(0);
-                    mCurrentParkingId = parkingList.get(0).getId();
-                    tvParkingName.setText(parkingList.get(0).getParkName());
+                    ParkingResponse selected = findSavedParking(parkingList);
+                    ParkingApplication.currentParkingResponse = selected;
+                    mCurrentParkingId = selected.getId();
+                    tvParkingName.setText(selected.getParkName());
                     loadParkingSpace();
                 }
 
@@ -301,6 +311,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the area whose id matches the one saved by the last selection, or the first area
+     * when nothing is saved or the saved area is no longer in the user's list.
+     */
+    private ParkingResponse findSavedParking(List<ParkingResponse> list) {
+        String savedId = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getString(KEY_LAST_PARKING_ID, null);
+        if (!TextUtils.isEmpty(savedId)) {
+            for (ParkingResponse item : list) {
+                if (item != null && TextUtils.equals(item.getId(), savedId)) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    private void saveLastParkingId(String parkingId) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+        if (TextUtils.isEmpty(parkingId)) {
+            preferences.edit().remove(KEY_LAST_PARKING_ID).apply();
+        } else {
+            preferences.edit().putString(KEY_LAST_PARKING_ID, parkingId).apply();
+        }
     }
 
     private void loadParkingSpace() {
@@ -348,11 +383,12 @@
     @Override
     public void onSelectParking(ParkingResponse itemData) {
         // Selecting an area updates both the local id and the global current area before reloading
-        // spaces.
+        // spaces. The choice is remembered so the next launch reopens this area.
         dismissParkingListWindow();
         ParkingApplication.currentParkingResponse = itemData;
         tvParkingName.setText(itemData.getParkName());
         mCurrentParkingId = itemData.getId();
+        saveLastParkingId(mCurrentParkingId);
         loadParkingSpace();
     }
 
